The defaults table for the XP-GE card ignores what it is given. A request for the core defaults under a particular equipment identification always comes back with keys starting "XP-GE", whatever identification was asked for. The step that completes the table with the optical threshold rows likewise disregards the core rows handed to it and fetches its own.

Core defaults should carry the identification the caller passed, and the completed table should begin with exactly the core rows supplied. For the "XP-GE" identification every key, limit and row position must stay as it is today.

getCoreDefaults takes an equipmentId, but nothing in it reads the value. The table is returned straight from literals such as "XP-GE.config.client.Speed", and the method's own comment admits that the same table comes back whatever is passed. The parameter therefore promises something the method does not do, and a caller asking for another identification gets no sign that the answer belongs to a different prefix.

expandCoreDefaults has the same fault in another form. It accepts coreDefaults and never touches it. Its first statement calls getCoreDefaults(getEquipmentIdentification()) again and copies that result into the list. Whatever rows the caller prepared are dropped, and a second complete table is built to replace them. While both tables are equal the outcome looks right, which is why this is easy to miss, but any difference in the supplied rows would vanish silently.

The two belong together, because honouring the identification in the core rows is of little use if the next step can throw those rows away. I want the identification to decide the keys, and the supplied rows to be the ones that end up at the front of the finished table.

For the keys, the obvious route is to write equipmentId plus a suffix in every row. That touches every line of a long literal table for no gain in behaviour, and it makes the keys harder to search for. I prefer to leave the literals whole and swap the prefix once the table exists. All the keys begin with the card name, so cutting that many characters from the front and putting the requested identification there is enough. I cut by length and do not use a general text replace, since only the front of the key should ever change.

The card name then matters in two places, the prefix cut and getName, so it should live in one constant, CARD_NAME. getName returns it, with the same text "XP-GE" as now. If the two were separate literals, somebody could alter one and the cut would take the wrong number of characters.

Take "XP-GE" as the first example. Today the speed row's key is "XP-GE.config.client.Speed". With the new code applyEquipmentId sees that the identification equals CARD_NAME and hands the rows back untouched, so the key is the very same literal. I want that early return for more than speed: joined strings would be equal but not identical objects, and leaving the normal case alone avoids any question about code that compares keys by reference. I know that the node-level defaults register the shared instance both as a dynamic list and by equipment type, so this normal path is the one that must not move.

Now take "XP-GE-B", an identification I make up for the purpose. Today the speed row still comes back as "XP-GE.config.client.Speed". With the new code the first five characters are cut, leaving ".config.client.Speed", and the key becomes "XP-GE-B.config.client.Speed". The last row goes from "XP-GE.otn.fecthresholds.enhanced.1day.UncorrectableWords" to "XP-GE-B.otn.fecthresholds.enhanced.1day.UncorrectableWords", and its limits "0" and "453570969600" are untouched because only the first cell of a row is written.

Writing into the rows in place is safe here. The array literal is evaluated on every call, so each call owns fresh rows and a renamed table cannot leak into a later request. The inner arrays are Object arrays, so storing a String in the first cell raises no type problem. A null identification is the one awkward input: it gets the fixed keys today and would get keys starting with "null" afterwards. The superclass probably always passes a real identification, but that still has to be checked; I do not want to hide such a call behind a silent fallback, since ignoring the argument is the very fault being fixed.

In expandCoreDefaults the cure is simply to copy coreDefaults into the ArrayList. The copy itself stays, because the fixed-size list from Arrays.asList cannot take the threshold rows that follow. The client thresholds still use getEquipmentIdentification, so for this card the core keys and the threshold keys continue to share a prefix. The comments that describe the ignored argument and the second fetch become false and have to be reworded along with the code.

A test should pin three things. The core defaults for "XP-GE" must match today's rows in key, limits and order. With another identification every key must start with it, while the remainder of the key and all other cells equal those of the "XP-GE" table, and a following "XP-GE" request must still give the original keys. Finally, the front of the finished table should consist of the core rows, followed by the client thresholds. Since getCoreDefaults is protected, such a test probably has to sit in the same package.

@@ -23,6 +23,12 @@
     private static CoreNXPDefaults instance;
 
     /**
+     * Display name of the card. Every key written out in getCoreDefaults starts with exactly this
+     * text, and applyEquipmentId relies on that when it exchanges the prefix.
+     */
+    private static final String CARD_NAME = "XP-GE";
+
+    /**
      * The constructor is private so that instance() is the only way to obtain this class.
      */
     private XPL2_GEDefaults() {}
@@ -39,8 +45,9 @@
     }
 
     /**
-     * The equipmentId argument is not read here: whatever identification is passed, the same table
-     * is returned, and every key in it starts with the fixed "XP-GE" prefix.
+     * Returns this card's own rows with every key starting with the given equipmentId. Only the
+     * key prefix depends on the argument; the limits, the row order and all other cells are the
+     * same for every identification. A new table is built on each call.
      */
     @Override
     protected final Object[][] getCoreDefaults(String equipmentId) {
@@ -55,7 +62,11 @@
         // 849657600, and FEC UncorrectableWords 4724697600 × 96 = 453570969600. The S_secIn15min,
         // S_secIn1day, S_fc15min and S_fc1day limits are inherited names used without
         // qualification.
-        return new Object[][] 
+        //
+        // The keys are written out in full with the card name as prefix, so that they can be found
+        // by searching for them. The prefix is exchanged after the table, where a different
+        // identification was asked for.
+        Object[][] coreDefaults = new Object[][] 
                 {{"XP-GE.config.client.ppmPortAssignment",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_NAMED_ENUM,"","decXPGEPortEqType"},
                  {"XP-GE.config.client.Speed",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_NAMED_ENUM,"","EtherGeSpeed"},
                  {"XP-GE.config.client.FlowControl",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_NAMED_ENUM,"","EtherFlowControl"},
@@ -140,6 +151,25 @@
                  {"XP-GE.otn.fecthresholds.enhanced.1day.BitErrorsCorrected","FALSE",IDefaultsElement.S_STRING,"count","0","867227693875200"},
                  {"XP-GE.otn.fecthresholds.enhanced.1day.UncorrectableWords","FALSE",IDefaultsElement.S_STRING,"count","0","453570969600"},
                 };
+        return applyEquipmentId(coreDefaults, equipmentId);
+    }
+
+    /**
+     * Exchanges the CARD_NAME prefix in the key of each row for the given identification. The rows
+     * are changed in place, so they must belong to the caller alone.
+     */
+    private static Object[][] applyEquipmentId(Object[][] rows, String equipmentId) {
+        // For the card's own identification the keys are right already and stay untouched.
+        if (CARD_NAME.equals(equipmentId)) {
+            return rows;
+        }
+        for (Object[] row : rows) {
+            // The key is the first cell. Only its front is cut off, so the rest of the key is kept
+            // as it stands, including the dot that follows the prefix.
+            String key = (String)row[0];
+            row[0] = equipmentId + key.substring(CARD_NAME.length());
+        }
+        return rows;
     }
 
     /**
@@ -183,14 +213,15 @@
     }
 
     /**
-     * Produces the full defaults table by appending the optical threshold rows to this card's core
-     * rows. The list it returns is built from getCoreDefaults for this card's identification.
+     * Produces the full defaults table by appending the optical threshold rows to the core rows
+     * passed in. The given rows open the table in their given order, and the coreDefaults array
+     * itself is not changed.
      */
     private Object[][] expandCoreDefaults(Object[][] coreDefaults) {
         // Arrays.asList returns a fixed-size list, so its contents are copied into an ArrayList
         // first; without that copy the addAll calls below would throw
         // UnsupportedOperationException.
-        ArrayList list = new ArrayList(Arrays.asList(getCoreDefaults(getEquipmentIdentification())));
+        ArrayList list = new ArrayList(Arrays.asList(coreDefaults));
         // Client optical thresholds come from the superclass helper and follow the core rows, so
         // the core rows keep their positions at the front of the table.
         list.addAll(getClientOpticalThresholds(getEquipmentIdentification()));
@@ -227,8 +258,9 @@
     // Equipment class name
     @Override
     public String getName() {
-        // The key prefix of every row in getCoreDefaults must equal this value.
-        return "XP-GE";
+        // The same constant is the key prefix of every row written out in getCoreDefaults, so the
+        // name and the keys cannot drift apart unnoticed.
+        return CARD_NAME;
     }
 
     @Override
